In a line chart, a segment that holds only one reading never shows up. A line needs two points, so a lone reading between two gaps leaves an empty spot, even though it counts towards the chart's scale and can still be highlighted. Callers should be able to ask for such readings to be drawn as a dot in the line colour, at a size they choose, together with a translucent bar in the min/max area colour where the reading has differing bounds. Charts that do not ask for this must look exactly as they do now.

Each inner list in values becomes its own subpath: drawContent calls linePath.moveTo for the first point and then linePath.lineTo for every point in subValues.drop(1). When the segment has a single point, drop(1) is empty, so the subpath consists of a bare moveTo. The path is painted with a Stroke, and a stroke has nothing to paint where there is no line. The reading is therefore lost from the picture without any sign that it existed.

The rest of the class still treats that reading as real. The value range is described as covering all values and their min/max bounds, so a lone reading can stretch the scale. pointAt flattens every segment before it searches, so a highlight can land on a position where the chart shows nothing. A sensor that reports once between two outages is exactly the case where a user would want to see the reading.

I want this to be opt-in. DisturbanceMonitoringChart, for example, passes five positional arguments to LineChartContent, and charts like that should neither change their look nor need a change in their code. A last constructor parameter, isolatedPointRadius, of type Dp? and defaulting to null, does both: existing calls compile as they are, and null means no extra drawing. A nullable radius also avoids a separate Boolean, which would still leave the size of the dot to be settled somewhere.

One alternative is to put a tiny lineTo after the moveTo, so that the existing stroke paints a speck. That speck would be only as wide as the 1dp stroke, and a dashed lineStyle could break it up or hide it, because the same pathEffect applies to the whole path. Another alternative is to join the lone reading to its neighbours, but that would draw a line across a gap which the separate lists deliberately keep open. A filled circle has neither problem, and drawCircle ignores lineStyle unless it is told otherwise.

The bounds deserve the same care as the value. A filled area has no width at a single x position, so a lone reading's spread would probably remain invisible even with a dot. I therefore draw a vertical bar from maxValue to minValue in minMaxAreaColor at an alpha of 0.25, as wide as the dot, and then the dot on top of it. A missing bound falls back to the value, and if both ends reach the same y the bar is skipped. A caller that passes Color.Transparent, as the occupancy sheet does, would get only the dot, because the alpha multiplies a colour that is already fully transparent.

Take a segment with one point of value 20, minValue 18 and maxValue 22, on a 200px high canvas with a range of 10 to 30. Today it yields one moveTo and no visible line. With a radius of 3.dp at density 2, the dot has a radius of 6px and the bar is 12px wide. If valueToY maps linearly with larger values higher up, which it probably does, the dot is centred at y 100 and the bar runs from 80 to 120. The same point without bounds gives a dot at y 100 and no bar.

The x position has to come from resolvedDate through xValueOf, so that the dot sits where a vertex for that date would sit and where the highlight marker is expected. The conversion from Dp to pixels belongs inside the Canvas block, where toPx is available. Selecting the points with singleOrNull leaves out both empty segments and segments with two or more points, so no dots appear along an ordinary line.

A test should pin down that a chart without the radius renders the same as before, with lone readings still absent. With a radius set, it should check a lone reading with bounds, one without bounds, and one with only maxValue, where the bar runs from the maximum to the value. A mix of an empty list, a single-point list and a longer list should produce exactly one dot.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braridex.point.features.compose.chart.ChartContent
 import com.braridex.point.features.compose.chart.ChartDataPoint
@@ -43,6 +45,8 @@
     private val lineColor: Color,
     private val lineStyle: LineStyle,
     private val minMaxAreaColor: Color,
+    // Dot radius for segments that hold a single point; null leaves those segments undrawn.
+    private val isolatedPointRadius: Dp? = null,
 ) : ChartContent, Highlightable {
 
     // Range over all values and their min/max bounds, padded by 5% of its span on each side.
@@ -80,7 +84,8 @@
                     Offset(x, y)
                 }
                 // A moveTo per segment starts a new subpath, so separate lists are never joined;
-                // empty lists are skipped.
+                // empty lists are skipped. A single-point segment stays a bare moveTo, which strokes
+                // nothing; drawIsolatedPoint can make it visible.
                 linePath.moveTo(start.x, start.y)
 
                 subValues.drop(1).forEach {
@@ -134,7 +139,42 @@
                     pathEffect = lineStyle.toPathEffect(),
                 ),
             )
-        }
+            isolatedPointRadius?.let { radius ->
+                values.mapNotNull { it.singleOrNull() }.forEach { point ->
+                    drawIsolatedPoint(point, radius.toPx(), canvasSize, dateRange, valueRange)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a segment of one point: a translucent bar between its bounds, as wide as the dot, and
+     * the dot itself on the value. A point whose bounds coincide or are missing gets no bar.
+     */
+    private fun DrawScope.drawIsolatedPoint(
+        point: ChartDataPoint,
+        radius: Float,
+        canvasSize: Size,
+        dateRange: DateRange,
+        valueRange: ValueRange,
+    ) {
+        val x = point.resolvedDate.xValueOf(canvasSize, dateRange)
+        val maxY = (point.maxValue ?: point.value).valueToY(canvasSize, valueRange)
+        val minY = (point.minValue ?: point.value).valueToY(canvasSize, valueRange)
+        if (minY != maxY) {
+            drawLine(
+                color = minMaxAreaColor,
+                start = Offset(x, maxY),
+                end = Offset(x, minY),
+                strokeWidth = 2 * radius,
+                alpha = 0.25f,
+            )
+        }
+        drawCircle(
+            color = lineColor,
+            radius = radius,
+            center = Offset(x, point.value.valueToY(canvasSize, valueRange)),
+        )
     }
 
     // Last point at or before the date, as long as the date is within ten resolution steps of it.
